The splash screen's `onCreate` has grown into one long block that mixes unrelated jobs. It parses the ads SDK version string for a log line, with a branchy fallback that builds the zero version in two places. It assembles the consent request and its debug settings inline. It also re-reads the consent manager field and guards it against a null value that cannot occur, since it was assigned a few lines earlier. The start-up sequence should read as a short list of steps, with each piece kept on its own and no dead checks. Behaviour must stay exactly the same.

Today `onCreate` does everything in one pass. After setting the layout and window flags it builds a log message. It calls `K0_2.e()`, splits the literal "23.2.0" on dots, and picks an `SdkVersion` through a nested if/else with a try/catch. Two of those three branches build `new SdkVersion(0, 0, 0)` and assign it to the same local. The method then creates the consent manager and the callback, and inline builds an empty list, a test-device flag, a `DebugSettings` and a `ConsentRequest`. It hands the request to the updater's executor. Finally it copies `this.consentManager` into `consentManager2`, checks it for null through `Intrinsics.throwUninitializedPropertyAccessException`, and asks `canRequestAds()` before posting the ten-second `SplashTask`.

The awkward parts are plain to see. The version parsing only needs an input string and yields a value, but it is written as assignments into a shared local across three branches. Early returns from a small helper remove that branching. Building the request depends only on the application context and produces one object, so it also stands apart from the listener and executor wiring that follows. The null guard is dead code: the field was assigned from the local `consentManager` earlier in the same method. That local was already dereferenced through `consentManager.consentInformation`, so a null would have failed long before the guard. The guard adds a second name for the same object and is the only reason the `Intrinsics` import exists.

I plan two private helpers. `parseSdkVersion(String)` is static, since it touches no instance state, and returns the zero version from both failure paths. `buildConsentRequest(Context)` returns the configured request. The final check uses the local `consentManager` directly, and I drop the unused `Intrinsics` import. The `K0_2.e()` call stays in `onCreate`, right before the helper call, so it still runs at the same point and before the split. I could also pass `consentState` to `canRequestAds()`, since it holds `consentManager.consentInformation`. But going through `consentManager.consentInformation` keeps the exact expression the old code evaluated, and I don't need to reason about whether that field might be replaced after the update task is queued.

Order of side effects is the main edge case. The request used to be built after `new ConsentCallback(this)` and before the state was read, and the helper call sits at that same spot. Inside the helper, `getApplicationContext()` is called by the caller and passed in. `Preconditions.isDebug()` and `DeviceIds.hashedId` run in the same short-circuit order as before, so a debug build still never hashes the device id. The raw `ArrayList list` stays as it is; it is always empty today, so `list.contains(...)` is false and the flag equals `isDebug()`.

For the parser, "23.2.0" splits into three parts and yields `SdkVersion(23, 2, 0)` both now and afterwards. The log line still reads "Google Mobile Ads SDK Version: " followed by that value. An input like "23.2" gives two parts and hits the length branch, so the zero version is returned. An input like "23.x.0" gives three parts and throws `NumberFormatException` on the second, which returns the zero version. Both match the old assignments exactly.

The public fields stay untouched: `consentManager`, the three `AtomicBoolean`s, `initializeMobileAdsSdk()` and `startMainActivity()`. The consent callback, the ads-init continuation and the application class reach into these, so their names and visibility matter. The new helpers are private, so no other class can come to depend on them.

A unit test should pin down `parseSdkVersion` with a well-formed string, a two-part string and a non-numeric part. The last two must both yield the zero version. An instrumented check can confirm that `buildConsentRequest` sets `underAgeOfConsent` false, `appId` null and geography 0, and that `testDevice` follows `isDebug()` for an empty list.

Nothing observable changes. The same log text is written, the same request reaches the same executor with the same listeners, `initializeMobileAdsSdk()` runs under the same condition, and the delayed `SplashTask` is posted with the same 10000 ms delay. The only difference is a shorter `onCreate` and one fewer import.

@@ -43,7 +43,6 @@
 import util.Preconditions;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -64,32 +63,12 @@
         getWindow().setFlags(1024, 1024);
         StringBuilder sb = new StringBuilder("Google Mobile Ads SDK Version: ");
         K0_2.e();
-        String[] parts = TextUtils.split("23.2.0", "\\.");
-        SdkVersion version;
-        if (parts.length != 3) {
-            version = new SdkVersion(0, 0, 0);
-        } else {
-            try {
-                version = new SdkVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            } catch (NumberFormatException e) {
-                version = new SdkVersion(0, 0, 0);
-            }
-        }
-        sb.append(version);
+        sb.append(parseSdkVersion("23.2.0"));
         Log.d("SplashActivity", sb.toString());
         ConsentManager consentManager = ConsentManager.FACTORY.i(getApplicationContext());
         this.consentManager = consentManager;
         ConsentCallback consentCallback = new ConsentCallback(this);
-        ArrayList list = new ArrayList<>();
-        Context applicationContext = getApplicationContext();
-        boolean isTestDevice = Preconditions.isDebug() || list.contains(DeviceIds.hashedId(applicationContext));
-        DebugSettings debugSettings = new DebugSettings(0, 0);
-        debugSettings.testDevice = isTestDevice;
-        debugSettings.geography = 0;
-        ConsentRequest request = new ConsentRequest();
-        request.underAgeOfConsent = false;
-        request.appId = null;
-        request.debugSettings = debugSettings;
+        ConsentRequest request = buildConsentRequest(getApplicationContext());
         ConsentState consentState = consentManager.consentInformation;
         ConsentUpdateListener successListener = new ConsentUpdateListener(this, 4, consentCallback);
         ConsentFailureHandler failureHandler = new ConsentFailureHandler(17, consentCallback);
@@ -99,15 +78,35 @@
         ConsentUpdater updater = consentState.updater;
         updater.getClass();
         updater.executor.execute(new ConsentUpdateTask(updater, this, request, successListener, failureHandler));
-        ConsentManager consentManager2 = this.consentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        if (consentManager2.consentInformation.canRequestAds()) {
+        if (consentManager.consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
         new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 0), 10000L);
+    }
+
+    private static SdkVersion parseSdkVersion(String versionString) {
+        String[] parts = TextUtils.split(versionString, "\\.");
+        if (parts.length != 3) {
+            return new SdkVersion(0, 0, 0);
+        }
+        try {
+            return new SdkVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return new SdkVersion(0, 0, 0);
+        }
+    }
+
+    private ConsentRequest buildConsentRequest(Context applicationContext) {
+        ArrayList list = new ArrayList<>();
+        boolean isTestDevice = Preconditions.isDebug() || list.contains(DeviceIds.hashedId(applicationContext));
+        DebugSettings debugSettings = new DebugSettings(0, 0);
+        debugSettings.testDevice = isTestDevice;
+        debugSettings.geography = 0;
+        ConsentRequest request = new ConsentRequest();
+        request.underAgeOfConsent = false;
+        request.appId = null;
+        request.debugSettings = debugSettings;
+        return request;
     }
 
     public final void initializeMobileAdsSdk() {
